The hashing helpers cover booleans, longs and byte arrays, but nothing covers enum values or lists of byte arrays. Code that hashes an enum field, a repeated enum field or a repeated bytes field ends up with the identity hash of each element. That hash differs between runs, and two messages with equal content can hash differently. Hashing helpers are wanted for a single enum value, for a list of enum values and for a list of byte arrays. Each should hash by content (the enum's number, or the array's bytes), so that equal content gives equal hashes.

The helpers here exist so that hashCode() implementations can combine field values in a stable way. hashBoolean returns 1231 or 1237. hashLong folds the high 32 bits into the low ones. hashCode(byte[]) runs the 31-based partialHash over the bytes, seeded with the length, and maps zero to 1. These are all value-by-value, "edition" style helpers. Two kinds of values that this runtime clearly handles have no helper: EnumLite, which is declared right here with getNumber(), and lists of byte arrays.

Both gaps matter for the same reason. A boxed Boolean or Long already hashes by value, so List.hashCode over a list of them is fine without help. A byte[] inherits Object.hashCode, so List<byte[]>.hashCode mixes identity hashes. Two lists holding distinct arrays with the same bytes then compare unequal and hash differently, and the result changes from run to run. The same holds for enum constants: an EnumLite implemented by a Java enum hashes by identity, not by number. Anyone writing a hashCode for a repeated bytes or enum field has to write the loop by hand today, and the obvious shortcut of list.hashCode() is quietly wrong.

I want three public helpers in the same style as the existing ones. The first is hashEnum, which returns the number. It goes next to hashLong, after the other single-value editions. The second is hashEnumList, for a list of EnumLite. It sits right after the EnumLite interface, whose one-line comment I extend to say that its number is what the helpers hash. The third is hashCodeByteArrays, for a List<byte[]>. It sits right after hashCode(byte[]), whose content hash it uses for each element.

For the list helpers I follow the java.util.List.hashCode formula: start at 1, then h = 31 * h + elementHash for each element. The only change is that the element hash comes from the content helper instead of the element's own hashCode. Reusing the List formula has a pleasant result for enums. A list of enums numbered 1 and 2 gives 31*1+1 = 32, then 32*31+2 = 994. That is exactly what a List<Integer> holding 1 and 2 hashes to, so a repeated enum field hashes the same whether it is held as enum values or as raw numbers. An empty list gives 1 in both helpers, which again matches List.hashCode of an empty list.

For byte arrays, take a list holding one array {1, 2}. Under the present code the only thing a caller can reach for is list.hashCode(), which gives 31 plus the array's identity hash. That value is arbitrary, and it differs for a second array with the same two bytes. With the new helper the element hash is hashCode({1, 2}). The comment above hashCodeNonZero works that out as 1955, so the list hashes to 31*1 + 1955 = 1986, whichever array instance holds the bytes.

I considered an overload named hashCode(List<byte[]>) next to hashCode(byte[]). The shared name reads nicely, but it makes a literal hashCode(null) call ambiguous at compile time, which is a source-level change for existing callers. A distinct name, hashCodeByteArrays, avoids that. I also considered adding list editions for booleans and longs. Their boxed hashCode already matches hashBoolean and hashLong, so List.hashCode gives the same answer and such helpers would add nothing.

Null elements are not supported. Protobuf lists do not hold nulls. hashCode(byte[]) already dereferences its argument, and hashEnum calls getNumber(), so a null element throws NullPointerException. I state that in the javadoc instead of inventing a hash for null, which would only hide a broken list. A null list also throws, from the for-each loop, just as hashCode(null) throws today.

Overflow needs no special care. The existing partialHash relies on int arithmetic wrapping silently, and the list loops do the same. An enum with a negative number hashes to that negative number, which is fine as a hash. Unlike hashCodeNonZero, the list helpers do not remap zero. They start from 1, as List.hashCode does, and keeping the List formula intact matters more than avoiding zero.

Nothing existing changes behaviour. hashBoolean, hashLong, hashCode(byte[]), the EnumLite and EnumVerifier interfaces and every constant keep their signatures and results. The only existing text that changes is the EnumLite javadoc. The new methods take List, which is already imported, so no imports are needed.

A test should pin down several things. hashEnum returns getNumber(). An empty list hashes to 1 in both list helpers. Enums numbered 1 and 2 hash to 994, equal to Arrays.asList(1, 2).hashCode(). Two lists built from distinct byte arrays with equal contents hash equally, and a single {1, 2} element gives 1986. Order matters, so the enum list {2, 1} gives 31*1+2 = 33, then 33*31+1 = 1024, not 994. Finally, a null element throws NullPointerException.

@@ -42,6 +42,22 @@
   }
 
   /**
+   * Compute the hash code of a list of byte arrays from their contents.
+   *
+   * <p>Follows the {@link List#hashCode()} formula, but each element is hashed with
+   * {@link #hashCode(byte[])} instead of its identity hash, so lists holding equal bytes hash
+   * equally. Elements must not be null.
+   */
+  public static int hashCodeByteArrays(List<byte[]> list) {
+    int h = 1;
+    for (byte[] bytes : list) {
+      // For example, a single {1, 2} element gives 31*1 + 1955 = 1986.
+      h = 31 * h + hashCode(bytes);
+    }
+    return h;
+  }
+
+  /**
    * Compute the hash code of a range of the given bytes; never returns zero.
    */
   static int hashCodeNonZero(byte[] bytes, int offset, int length) {
@@ -63,9 +79,35 @@
     return (int) (l ^ (l >>> 32));
   }
 
-  /** Something that has an integer number. */
+  /**
+   * Helper method used by a lot of hashCode() implementations, enum edition.
+   *
+   * @return a hash code for the given value: its number.
+   */
+  public static int hashEnum(EnumLite e) {
+    // The number, not the identity hash, so equal numbers hash equally in every run.
+    return e.getNumber();
+  }
+
+  /** Something that has an integer number; the number is what the enum hash helpers use. */
   public interface EnumLite {
     int getNumber();
+  }
+
+  /**
+   * Helper method used by a lot of hashCode() implementations, enum list edition.
+   *
+   * <p>Follows the {@link List#hashCode()} formula with {@link #hashEnum} as the element hash,
+   * so a list of enums hashes like a list of their numbers as integers. Elements must not be
+   * null.
+   */
+  public static int hashEnumList(List<? extends EnumLite> list) {
+    int h = 1;
+    for (EnumLite e : list) {
+      // For example, numbers 1 and 2 give 31*1 + 1 = 32, then 32*31 + 2 = 994.
+      h = 31 * h + hashEnum(e);
+    }
+    return h;
   }
 
   /** Checks whether a number is in range. */
